The two option toggles in MultiCheckChangeListener exclude each other, but that rule is written out twice. Kinds 0 and 1 repeat the same activity cast and the same checked test, and differ only in which toggle they clear. The comment that explains the rule sits in just one of the two branches, and nothing in the code says what the bare numbers mean. Please state the rule once and make it clear which toggle each kind clears. Behaviour must not change: callers keep passing 0 and 1, and the chip handling stays as it is.

The branches for kinds 0 and 1 are the same code with one word changed. Each casts the held target to IngredientInputActivity, tests z, and calls setChecked(false) on a toggle in the activity's binding. Kind 0 clears firstOptionToggle and kind 1 clears secondOptionToggle. Everything else is repetition, so a reader has to compare two blocks to find the single difference that matters.

The explanation is lopsided as well. The remark that the two option toggles exclude each other stands only in the kind 0 branch, although it is equally the reason for the kind 1 branch. The numbers make this worse: a natural guess is that kind 0 belongs to the first toggle, while what the code actually does is clear the first toggle for kind 0. Someone adjusting the rule, say by adding a condition on when clearing applies, could easily change one branch and forget the other.

I want the exclusion rule to live in one private method, clearOtherOption, which takes the activity and the new checked state. Both option kinds fall into a shared case that casts the target and calls it. The method returns at once when z is false and otherwise picks the toggle from the kind. The rule's explanation then sits on the method and covers both directions, including the fact that turning a toggle off changes nothing.

For the numbers I add two private constants, KIND_CLEAR_FIRST_OPTION for 0 and KIND_CLEAR_SECOND_OPTION for 1. I name them after the toggle that gets cleared, because that is the only thing these lines establish; naming them after the toggle that fired would be an inference. They stay private because the activity already registers this listener on two of its switches with the literal values 0 and 1 and itself as the target. Those calls must keep working untouched, so a short comment records that the values are fixed.

I considered passing the toggle to be cleared into the helper, which would avoid looking at the kind a second time. That has two drawbacks. The parameter would need a type for the binding fields, which these lines do not state, and the binding would be read even when z is false, whereas today it is read only when z is true. Choosing the toggle inside the method, after the early return, keeps that timing. Splitting the listener into separate classes would be cleaner in theory, but it would force callers to change for no gain in behaviour.

The cast deserves some care. At present it runs before z is tested, so a target of the wrong type fails even on an uncheck event. I keep it in the case itself, as the argument to clearOtherOption, so it still happens for both values of z. Inside the method a plain else is enough for the second toggle, because only the two option kinds lead there. Every other number still goes to default, which I leave alone.

Take kind 0 with z true. Today the first branch casts the target and calls setChecked(false) on firstOptionToggle; afterwards the shared case does the same cast, the method gets past its early return, matches KIND_CLEAR_FIRST_OPTION and makes the same call. Now take kind 1 with z false. Today the cast succeeds, the test fails and nothing is cleared; afterwards the cast succeeds and the method returns before it touches the binding. Clearing a toggle that was on probably fires that toggle's own listener with false, and that path still ends without clearing anything, so the two cannot bounce off each other.

A test should pin down all four combinations: kind 0 and kind 1, each with true and false, checking which toggle ends up cleared and that the false cases leave both alone. The likeliest slip in a merge like this is swapping the two toggles, and the true cases would catch it. The header comment also needs to follow, since it describes how the kinds behave; I have it say that 0 and 1 share a branch and which toggle each one clears.

@@ -1,8 +1,9 @@
 /*
  * Reacts to checked-state changes for two option toggles and for chips in a selection group, with
- * the branch chosen by the kind number. Kinds 0 and 1 each clear the other toggle when theirs
- * turns on. Any other kind treats the held callback as a Chip, keeps its group's selection in step
- * and then forwards the event.
+ * the branch chosen by the kind number. Kinds 0 and 1 share one branch, which clears the other
+ * toggle when theirs turns on: kind 0 clears the first toggle, kind 1 the second. Any other kind
+ * treats the held callback as a Chip, keeps its group's selection in step and then forwards the
+ * event.
  */
 package app.ui.bridge;
 
@@ -16,6 +17,10 @@
 import com.calratix.ui.input.IngredientInputActivity;
 
 public final class MultiCheckChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Each option kind is named after the toggle it clears. Callers pass the values 0 and 1.
+    private static final int KIND_CLEAR_FIRST_OPTION = 0;
+    private static final int KIND_CLEAR_SECOND_OPTION = 1;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -28,19 +33,9 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback target = this.target;
         switch (this.kind) {
-            case 0: {
-                IngredientInputActivity activity = (IngredientInputActivity) target;
-                // The two option toggles exclude each other
-                if (z) {
-                    activity.binding.firstOptionToggle.setChecked(false);
-                }
-                return;
-            }
-            case 1: {
-                IngredientInputActivity activity = (IngredientInputActivity) target;
-                if (z) {
-                    activity.binding.secondOptionToggle.setChecked(false);
-                }
+            case KIND_CLEAR_FIRST_OPTION:
+            case KIND_CLEAR_SECOND_OPTION: {
+                clearOtherOption((IngredientInputActivity) target, z);
                 return;
             }
             default: {
@@ -65,4 +60,19 @@
             }
         }
     }
+
+    /**
+     * The two option toggles exclude each other: turning one on clears the other, and turning one
+     * off changes nothing. The kind tells which toggle is cleared.
+     */
+    private void clearOtherOption(IngredientInputActivity activity, boolean z) {
+        if (!z) {
+            return;
+        }
+        if (this.kind == KIND_CLEAR_FIRST_OPTION) {
+            activity.binding.firstOptionToggle.setChecked(false);
+        } else {
+            activity.binding.secondOptionToggle.setChecked(false);
+        }
+    }
 }
